FullscreenWebActivity does not handle the loss of the WebView's renderer process. When the page crashes its renderer, or the system reclaims it for memory, the platform takes the whole host app down, and the launch gets no outcome. The screen should survive this: drop the dead web view and load the configured page again, waiting until the user returns if the loss happens in the background. If the renderer is lost again after two replacements in the foreground, the launch should end as a failure, even if the page had loaded earlier. Start, page-load and click reporting must stay as they are.

The page runs in a WebView that onCreate builds inline, together with an anonymous WebViewClient. That client overrides onPageFinished, onPageStarted, shouldOverrideUrlLoading, onReceivedError and onReceivedHttpError, but not onRenderProcessGone. On Android 8.0 and later the renderer is normally a separate process, and the platform asks the client what to do when that process dies. The inherited answer is false, which tells the platform that the app cannot cope, so it ends the app process as well.

This matters more here than in an ordinary browser screen, because the page is remote content loaded by URL and the app around it belongs to the host. A heavy script, or memory pressure while the user is in another app, is enough to take the host down. The launch callback is then never told anything, because the process that would call it no longer exists.

The two error handlers do not help. onReceivedError and onReceivedHttpError deal with failed requests for the main frame, and both stop caring once viewModel.pageLoaded is true. A dead renderer is not a failed request, and it can happen at any moment, including long after the page has loaded. It needs its own path.

Returning true from onRenderProcessGone is only half of the work. A WebView whose renderer is gone cannot be used again, so it has to leave the view hierarchy and be destroyed, and the webView field must stop pointing at it. A replacement then needs the same settings, client and layout parameters as the first view. Today all of that sits inside onCreate, where nothing else can call it, so the construction has to move out.

I therefore put the construction into addWebView, which configures the view, stores it in the field, adds it to webArea and returns it. The anonymous client becomes the inner class LaunchWebViewClient, which takes the loading indicator as a parameter. Its five existing overrides keep their bodies, so click, page-load and error reporting follow the same conditions as before. onCreate still holds the returned view in a local webView, so the code after it can go on using that name.

The simplest alternative is to call finishWithError at the first loss. That would save the app, but it would end a launch for something a reload often cures, above all when the system has only reclaimed memory. Calling recreate on the activity is another option, but it would rebuild the whole layout to replace a single child. webArea already exists as a separate container below the indicator, so a new WebView can go into it without changing what is drawn on top.

An unlimited number of reloads would be wrong too, because a page that always crashes its renderer would loop forever. I allow two replacements per activity instance, held in MAX_RENDERER_RESTARTS and counted in rendererRestarts. Like closing, the counter resets on recreation. That is acceptable, since each extra round then needs a recreation and the loop cannot run by itself.

Take a page that kills its renderer on every load while the screen is in the foreground. Under the present lines the first loss ends the app. Under the new lines the first loss raises rendererRestarts from 0 to 1 and the second raises it from 1 to 2, and each is followed by a fresh load. On the third loss the counter is already 2, so finishWithError("web_renderer_gone") ends the launch. This applies even when pageLoaded is true, because unlike a late request error, a lost renderer leaves no page on the screen.

The background case needs different treatment. If the renderer is reclaimed while the activity is paused, loading the page at once would use memory just when the system is short of it, and might start media that nobody is watching. I keep an inForeground flag, set in onResume and cleared in onPause, and in this case I only set restartPending. For example, with rendererRestarts at 0, a loss behind another app leaves the counter at 0, and onResume builds the new view before it forwards the resume call. These losses are not counted, because they say little about the page.

In the foreground I do not build the replacement inside onRenderProcessGone itself. The platform is still cleaning up after the dead process at that point, so I post restartWebView on mainHandler. onDestroy already removes every pending message from that handler, so a posted restart cannot outlive the activity. If the activity pauses before the message runs, restartWebView sees that inForeground is false and leaves restartPending set for onResume. If onResume gets there first, the later message finds the flag cleared and does nothing.

A loss can also arrive while the screen is already closing, destroyed or changing configuration. The dead view is still removed and destroyed, but no restart is scheduled and no failure is reported. After that the webView field is null, and onSaveInstanceState already tolerates this by storing an empty bundle. Restoring from an empty bundle probably falls back to a fresh load in the next instance, which is what I want here.

The replacement loads ad.config.url, not the last address the user reached. The dead view should not be queried, and the page it was showing may be the one that brought the renderer down. The cost is that a user who has followed links starts again from the first page. Since pageLoaded lives on the ViewModel, the reload does not report onPageLoaded a second time. The indicator is made visible when the replacement is created, so the user does not stare at an empty white area until onPageStarted runs.

One limit stays. If the reload after a loss fails on the network and pageLoaded is already true, the request error is ignored, just as a late error is today. I leave that rule alone, because changing it would also affect ordinary navigation. Devices older than Android 8.0 never call the new override, and I avoid reading anything from RenderProcessGoneDetail, so no version check is needed. DeferredAction still calls startCountdown on the activity, and that function does not change.

A test should call onRenderProcessGone on the installed client and check that it returns true, that the old view has left webArea and that a different view loads the configured URL. It should check that a third foreground loss gives exactly one failure with the new reason, and that a loss while paused creates no view until onResume. It should also pin that onPageLoaded fires once across a replacement, and that a loss after closing has begun schedules nothing.

@@ -5,7 +5,9 @@
  * state or loads the configured URL. The WebViewClient shows and hides the indicator, reports page
  * load and gesture clicks, and turns main-frame errors before the first load into a failure.
  * closeAd and finishWithError share the per-instance closing flag, and the ViewModel's resolved
- * flag keeps each launch to a single completed, dismissed or failed outcome.
+ * flag keeps each launch to a single completed, dismissed or failed outcome. When the WebView's
+ * renderer process is lost, the dead view is replaced and the configured URL loaded again; too many
+ * losses in the foreground end the launch as a failure.
  */
 package com.soltanor.superad.ui
 
@@ -18,6 +20,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -48,6 +51,11 @@
          * onCreate.
          */
         val WEB_STATE_KEY = StringDecoder.xorDecode(byteArrayOf(), byteArrayOf())
+        /**
+         * How many times one activity instance replaces a WebView whose renderer was lost in the
+         * foreground; the next loss is reported as a failure.
+         */
+        const val MAX_RENDERER_RESTARTS = 2
     }
 
     // The ViewModel holds the launch and the once-per-launch flags, so they survive
@@ -61,8 +69,27 @@
 
     var webView: WebView? = null
     /**
+     * Container and indicator built in onCreate, kept so a replacement WebView can be put in the
+     * same place with the same indicator.
+     */
+    var webArea: FrameLayout? = null
+    var loading: LoadingIndicator? = null
+    /**
+     * True between onResume and onPause. A renderer lost outside that window is replaced only when
+     * the user returns.
+     */
+    var inForeground = false
+    /**
+     * Set when the WebView was dropped after a renderer loss and no replacement exists yet.
+     */
+    var restartPending = false
+    /**
+     * Counts renderer losses in the foreground that led to a replacement. It resets on recreation.
+     */
+    var rendererRestarts = 0
+    /**
      * Per-instance flag set when a terminal path begins; afterwards it blocks a second closeAd,
-     * page-load reporting and error reporting. It resets on recreation, unlike the ViewModel's
+     * page-load reporting, error reporting and WebView replacement. It resets on recreation, unlike the ViewModel's
      * resolved flag.
      */
     var closing = false
@@ -72,7 +99,8 @@
      */
     var destroyed = false
     /**
-     * Countdown ticks are posted here; onDestroy removes every pending message with a null token.
+     * Countdown ticks and WebView replacements are posted here; onDestroy removes every pending
+     * message with a null token.
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
@@ -119,86 +147,10 @@
             }
         }
 
-        val webView = WebView(this).apply {
-            setBackgroundColor(Color.WHITE)
-            settings.javaScriptEnabled = true
-            settings.domStorageEnabled = true
-            settings.loadsImagesAutomatically = true
-            settings.setSupportMultipleWindows(false)
-            webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView, url: String?) {
-                    loading.view.visibility = View.GONE
-                    if (!closing) {
-                        val vm = viewModel
-                        // onPageFinished can run for every navigation; pageLoaded limits
-                        // onPageLoaded to the first finish per launch, and resolved blocks it
-                        // after an outcome.
-                        if (!vm.resolved && !vm.pageLoaded) {
-                            vm.pageLoaded = true
-                            vm.ad?.callback?.onPageLoaded()
-                        }
-                    }
-                }
-
-                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-                    loading.view.visibility = View.VISIBLE
-                }
-
-                // A main-frame navigation started by a user gesture is reported as a
-                // click. Only two schemes are left to the WebView; every other URL is
-                // intercepted.
-                override fun shouldOverrideUrlLoading(
-                    view: WebView, request: WebResourceRequest,
-                ): Boolean {
-                    if (request.isForMainFrame && request.hasGesture()) {
-                        // Every qualifying gesture reports a click until the launch is resolved,
-                        // so several clicks can be reported.
-                        viewModel.takeIf { !it.resolved }?.ad?.callback?.onClicked()
-                    }
-                    val scheme =
-                        request.url.scheme?.lowercase()
-                    // Returning true stops the WebView from loading; a URL with no scheme gives
-                    // null, which matches neither string, so it is intercepted too.
-                    return scheme != StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()) &&
-                            scheme != StringDecoder.xorDecode(byteArrayOf(), byteArrayOf())
-                }
-
-                override fun onReceivedError(
-                    view: WebView,
-                    request: WebResourceRequest,
-                    error: WebResourceError,
-                ) {
-                    // Only main-frame failures before the first page load count; later or
-                    // subresource errors, and errors during a configuration change, are ignored.
-                    if (!destroyed && !isChangingConfigurations &&
-                        request.isForMainFrame && !viewModel.pageLoaded
-                    ) {
-                        finishWithError("web_load_error:${error.errorCode}")
-                    }
-                }
-
-                override fun onReceivedHttpError(
-                    view: WebView,
-                    request: WebResourceRequest,
-                    errorResponse: WebResourceResponse,
-                ) {
-                    if (!destroyed && !isChangingConfigurations &&
-                        request.isForMainFrame && !viewModel.pageLoaded &&
-                        errorResponse.statusCode >= 400
-                    ) {
-                        finishWithError("web_http_error:${errorResponse.statusCode}")
-                    }
-                }
-            }
-        }
-        // Kept in a field so onPause, onResume, onSaveInstanceState and onDestroy can reach the
-        // view.
-        this.webView = webView
-        webArea.addView(
-            webView, FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
-            )
-        )
+        // Kept in fields so restartWebView can put a replacement view in the same place.
+        this.webArea = webArea
+        this.loading = loading
+        val webView = addWebView(webArea, loading)
 
         // Loading indicator rendered above the web view.
         root.addView(loading.view, loading.layoutParams)
@@ -269,6 +221,68 @@
             viewModel.fail(reason)
         }
         finish()
+    }
+
+    /**
+     * Builds a configured WebView, adds it to the web area and keeps it in the webView field. The
+     * caller decides what it loads.
+     */
+    fun addWebView(webArea: FrameLayout, loading: LoadingIndicator): WebView {
+        val webView = WebView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+            settings.loadsImagesAutomatically = true
+            settings.setSupportMultipleWindows(false)
+            webViewClient = LaunchWebViewClient(loading)
+        }
+        // Kept in a field so onPause, onResume, onSaveInstanceState and onDestroy can reach the
+        // view.
+        this.webView = webView
+        webArea.addView(
+            webView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+        )
+        return webView
+    }
+
+    // Drops a WebView whose renderer process is gone and decides whether the page
+    // gets another try or the launch fails.
+    fun onRendererGone(dead: WebView) {
+        // The dead view cannot load anything any more; it may only be removed and destroyed.
+        (dead.parent as? ViewGroup)?.removeView(dead)
+        dead.destroy()
+        webView = null
+        if (closing || destroyed || isChangingConfigurations) return
+
+        if (!inForeground) {
+            // Typically a memory reclaim in the background: not counted, and replaced in onResume.
+            restartPending = true
+            return
+        }
+        if (rendererRestarts >= MAX_RENDERER_RESTARTS) {
+            // Unlike a late request error, this leaves no page on screen, so it is a failure even
+            // after the first page load.
+            finishWithError("web_renderer_gone")
+            return
+        }
+        rendererRestarts++
+        restartPending = true
+        // Posted so that the replacement is not created inside the WebView's own callback.
+        mainHandler.post { restartWebView() }
+    }
+
+    // Creates the pending replacement and loads the configured URL from the start.
+    fun restartWebView() {
+        // When the activity paused before the posted call ran, the flag stays set for onResume.
+        if (!restartPending || !inForeground || closing) return
+        val ad = viewModel.ad ?: return
+        val webArea = this.webArea ?: return
+        val loading = this.loading ?: return
+        restartPending = false
+        loading.view.visibility = View.VISIBLE
+        addWebView(webArea, loading).loadUrl(ad.config.url)
     }
 
     // Close gate: honor both the host's earlyClose flag and the delay countdown.
@@ -310,6 +324,7 @@
 
     // Forward pause / resume to the WebView.
     override fun onPause() {
+        inForeground = false
         // The WebView is paused before super.onPause and resumed after super.onResume.
         webView?.onPause()
         super.onPause()
@@ -317,6 +332,9 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // Replaces a WebView whose renderer was lost while the activity was paused.
+        restartWebView()
         webView?.onResume()
     }
 
@@ -324,7 +342,8 @@
     // doesn't replay the load from scratch.
     override fun onSaveInstanceState(outState: Bundle) {
         val webState = Bundle()
-        // If the WebView is null, an empty bundle is still stored under the key.
+        // If the WebView is null, for example after its renderer was lost in the background, an
+        // empty bundle is still stored under the key.
         webView?.saveState(webState)
         outState.putBundle(WEB_STATE_KEY, webState)
         super.onSaveInstanceState(outState)
@@ -391,6 +410,85 @@
     fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     /**
+     * Reports page events of the WebView it is set on to the launch. Each WebView, first or
+     * replacement, gets its own instance.
+     */
+    inner class LaunchWebViewClient(val loading: LoadingIndicator) : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            loading.view.visibility = View.GONE
+            if (!closing) {
+                val vm = viewModel
+                // onPageFinished can run for every navigation; pageLoaded limits
+                // onPageLoaded to the first finish per launch, and resolved blocks it
+                // after an outcome.
+                if (!vm.resolved && !vm.pageLoaded) {
+                    vm.pageLoaded = true
+                    vm.ad?.callback?.onPageLoaded()
+                }
+            }
+        }
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            loading.view.visibility = View.VISIBLE
+        }
+
+        // A main-frame navigation started by a user gesture is reported as a
+        // click. Only two schemes are left to the WebView; every other URL is
+        // intercepted.
+        override fun shouldOverrideUrlLoading(
+            view: WebView, request: WebResourceRequest,
+        ): Boolean {
+            if (request.isForMainFrame && request.hasGesture()) {
+                // Every qualifying gesture reports a click until the launch is resolved,
+                // so several clicks can be reported.
+                viewModel.takeIf { !it.resolved }?.ad?.callback?.onClicked()
+            }
+            val scheme =
+                request.url.scheme?.lowercase()
+            // Returning true stops the WebView from loading; a URL with no scheme gives
+            // null, which matches neither string, so it is intercepted too.
+            return scheme != StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()) &&
+                    scheme != StringDecoder.xorDecode(byteArrayOf(), byteArrayOf())
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError,
+        ) {
+            // Only main-frame failures before the first page load count; later or
+            // subresource errors, and errors during a configuration change, are ignored.
+            if (!destroyed && !isChangingConfigurations &&
+                request.isForMainFrame && !viewModel.pageLoaded
+            ) {
+                finishWithError("web_load_error:${error.errorCode}")
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse,
+        ) {
+            if (!destroyed && !isChangingConfigurations &&
+                request.isForMainFrame && !viewModel.pageLoaded &&
+                errorResponse.statusCode >= 400
+            ) {
+                finishWithError("web_http_error:${errorResponse.statusCode}")
+            }
+        }
+
+        // Returning true tells the platform that the loss is handled; otherwise it
+        // ends the whole app process.
+        override fun onRenderProcessGone(
+            view: WebView, detail: RenderProcessGoneDetail,
+        ): Boolean {
+            onRendererGone(view)
+            return true
+        }
+    }
+
+    /**
      * Pairs the view with its layout params, so each loading style builds both and onCreate adds
      * them the same way.
      */
